The discover presets adapter takes one preset limit and applies it to every section it shows. A page cannot let one section show more presets than its neighbours, or change how many a section shows once the adapter exists. We want to set the limit for individual sections, identified by their default name, both when the adapter is created and later while it is on screen. Sections without a limit of their own must keep using the general one. A later change should refresh only the sections whose limit really differs. Existing callers must keep working unchanged.

The adapter takes limit as a constructor value with a default of -1, and bindDiscoverPresetSection hands that same value to bindData for whichever section sits at the position. The class comment says so outright: the number goes unchanged to every section view group. Because limit is a val, it is also fixed for the life of the adapter.

That is the whole cause of the gap. The section is in hand at the moment of binding, and its default name is already used one statement earlier to look up a saved state, yet the limit ignores which section it is. With limit = 5 and two sections named "latest" and "popular", both binds pass 5 today, and nothing can give "latest" 20 without also giving it to "popular".

The saved states show the shape that fits here: a map keyed by default name, with a missing key meaning nothing special. I want the same for limits, so I add sectionLimits, a Map from default name to Int, and resolve it as the section's own entry or else limit. With limit = 5 and an entry of 20 for "latest", the binds then pass 20 and 5.

One alternative is to turn limit itself into a var. That would solve changing it later, but it would still be one number for all rows. Another is to put the limit on DiscoverSection, but that is a repository model, and how many presets a page shows is a display decision that can differ between pages showing the same section. A map held by the adapter keeps the decision where the binding happens.

Keying by position would be shorter still, but positions shift whenever data is replaced, and a limit would then slide onto a different section. A default name stays with its section through a reorder. If two rows happened to share a default name, they would share the limit as well, which is also how the saved states behave.

The new constructor parameter goes last and defaults to an empty map. The view model constructs this adapter, and whatever it passes now, by position or by name, keeps its meaning. With an empty map every lookup misses and every section gets limit, exactly as at present.

I do not interpret the numbers. The adapter has no opinion on what -1 means; bindData probably treats it as no limit, and a value of -1 in the map reaches it in the same way as the constructor default does. So a section can be given -1 while the general limit is 5, and it gets whatever treatment -1 gets now. The class comment claims that the adapter never reads limit, which stops being true, so it has to describe the fallback instead.

For changes made later, the setter on sectionLimits has to refresh rows. The file header says that connected and userImage rebind everything, and copying that would be the easy route. It is too broad here, since a limit usually concerns one section and the other layouts take no limit at all. Rebinding the PEQ row would even send its screen hit again, for a change that has nothing to do with it.

So I walk data, skip any row whose view type is not the section layout, and compare the resolved limit before and after. Comparing resolved values matters more than comparing map entries. Going from an empty map to one that says 5 for "popular", while limit is already 5, changes the map but not what the row shows, and no row is refreshed. Going from 20 to 10 for "latest" refreshes that row only. When data is null there is nothing to walk, and the next bind reads the new map anyway.

I pass a payload with notifyItemChanged. With the default item animator, a change without a payload can swap in a second holder and cross-fade between the two, which would look like a flicker on a row that merely grows. With a payload the holder is reused, and RecyclerView's default payload handling falls through to the ordinary onBindViewHolder, so no second bind path is needed.

The map is copied on the way in, both in the constructor and in the setter. If I kept the caller's instance, a caller could mutate it and assign it again, the equality test would compare the map with itself, and the rows would stay stale. The copy makes each assignment a real comparison between old and new content.

Changing a single section is likely to be the common case, for instance when a user asks to see more of it. Making each caller rebuild the map invites mistakes, so setSectionLimit does it: a number sets the entry and null drops it, which returns the section to limit. It assigns through the property, so the comparison and the refresh live in one place.

One thing still has to be checked. A refreshed row is bound with its saved state again, as on any bind, and if that state holds a scroll offset the view group may jump back to it when the limit changes. Nothing here makes that different from other rebinds, but it is worth watching when a section is shortened. Row positions themselves do not move: getItemCount still follows data, so the existing test that finds "latest" by its index in data still points at the right row.

Tests should pin down the fallback and the override, by checking the limit a section receives with and without an entry. With an adapter data observer they should also check that changing "latest" reports exactly one changed position, that an entry equal to limit reports none, that an entry naming a section with another layout reports none, and that passing null to setSectionLimit brings the general limit back. A last case should mutate the caller's map after assigning it and confirm that the adapter's limits stay put until the map is assigned again.

@@ -3,9 +3,11 @@
  * each row from the page name and the section's default name. The view type from getItemViewType
  * is matched against DiscoverPresetSectionLayout ordinals both when inflating and when binding, so
  * those two methods must agree on the mapping. The connection state, user image and per-section
- * saved states are shared by every row and handed to each bind. Changing connected or userImage
- * rebinds all rows, while replacing data applies a computed diff when there is an old list to
- * compare against.
+ * saved states are shared by every row and handed to each bind. The preset limit of a section is
+ * looked up in sectionLimits by its default name, with limit as the fallback. Changing connected
+ * or userImage rebinds all rows, changing sectionLimits rebinds only the section rows whose limit
+ * differs, and replacing data applies a computed diff when there is an old list to compare
+ * against.
  */
 package com.quarinia.audio.ui.presets
 
@@ -30,16 +32,24 @@
 import java.util.HashMap
 
 /**
- * The adapter never reads limit itself; it only passes it unchanged to every section view group's
- * bindData.
+ * The adapter gives limit no meaning of its own; it passes it unchanged to the bindData of every
+ * section view group that has no entry in sectionLimits.
+ *
+ * The sectionLimits parameter only sets the initial limits. They can be changed later through the
+ * property of the same name or through setSectionLimit.
  */
 class DiscoverPresetsSectionAdapter(val pageName: DiscoverPresetsViewModel.PageName,
                                     val listener: DiscoverActionListener,
-                                    val limit: Int = -1)
+                                    val limit: Int = -1,
+                                    sectionLimits: Map<String, Int> = emptyMap())
     : RecyclerView.Adapter<DiscoverPresetsSectionAdapter.CustomViewHolder>() {
 
     companion object {
         const val TAG = "DiscoverPresetsSectionAdapter"
+
+        // Sent with a limit change so that RecyclerView reuses the row's holder instead of
+        // cross-fading to a second one. The row still goes through the normal full bind.
+        private const val PAYLOAD_LIMIT = "limit"
     }
 
     // Based on the section's default name
@@ -72,6 +82,24 @@
 
                 // Both the section rows and the PEQ row read userImage, so all rows are rebound.
                 notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Preset limits of single sections, keyed by the section's default name. A section that is
+     * not listed here uses limit. The values are passed on without being interpreted, so -1 means
+     * the same here as it does for limit.
+     */
+    var sectionLimits: Map<String, Int> = sectionLimits.toMap()
+        set(value) {
+            val old = field
+            // Maps are compared by content, so assigning an equal map does nothing.
+            if (old != value) {
+                Logger.d(TAG, "Section Limits Set: $value")
+                // A copy is kept so that a caller changing its own map afterwards cannot alter
+                // the limits without the rows being rebound.
+                field = value.toMap()
+                rebindChangedLimits(old)
             }
         }
 
@@ -98,6 +126,20 @@
     // Saved view states of the sections, keyed by the section's default name
     var savedStates: HashMap<String, Parcelable?>? = null
 
+    /**
+     * Changes the limit of one section and leaves the limits of the others alone. Passing null
+     * drops the section's own limit, so that it uses the general limit again.
+     */
+    fun setSectionLimit(defaultName: String, sectionLimit: Int?) {
+        // Going through the property keeps the comparison and the rebind in one place.
+        sectionLimits = if (sectionLimit != null) {
+            sectionLimits + (defaultName to sectionLimit)
+        }
+        else {
+            sectionLimits - defaultName
+        }
+    }
+
     override fun getItemCount(): Int = data?.size ?: 0
 
     inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -113,7 +155,7 @@
          */
         val discoverSectionState = savedStates?.get(section.defaultName)
 
-        discoverPresetsSectionViewGroup.bindData(pageName, section, listener, limit, connected, userImage, savedState = discoverSectionState)
+        discoverPresetsSectionViewGroup.bindData(pageName, section, listener, limitFor(section, sectionLimits), connected, userImage, savedState = discoverSectionState)
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
@@ -151,4 +193,30 @@
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return CustomViewHolder(view)
     }
+
+    /**
+     * The limit that applies to the section under the given limits: its own entry if there is one,
+     * otherwise the general limit.
+     */
+    private fun limitFor(section: DiscoverSection, limits: Map<String, Int>): Int {
+        return limits[section.defaultName] ?: limit
+    }
+
+    /**
+     * Rebinds the section rows whose limit under sectionLimits is not the one they had under
+     * oldLimits.
+     */
+    private fun rebindChangedLimits(oldLimits: Map<String, Int>) {
+        data?.forEachIndexed { position, section ->
+            // Rows of the other layouts take no limit, and rebinding the PEQ row would send its
+            // screen hit again.
+            val isSectionRow = getItemViewType(position) == DiscoverPresetSectionLayout.LAYOUT_SECTION_VIEW_GROUP.ordinal
+
+            // The resolved limits are compared, so an entry that only repeats the general limit
+            // causes no rebind.
+            if (isSectionRow && limitFor(section, oldLimits) != limitFor(section, sectionLimits)) {
+                notifyItemChanged(position, PAYLOAD_LIMIT)
+            }
+        }
+    }
 }
